Image downloads always post their results to a Handler built on the thread that asks for the image. That thread must have a Looper. A download started from a plain worker thread therefore fails with a runtime exception instead of loading. Callers also cannot choose where the callback runs: for example, they cannot send it to a specific looper thread or to the main thread when they start the request elsewhere. Callers should be able to say where results go. A request from a thread without a Looper should deliver to the main thread instead of crashing.

Today getBitmap checks that the url is not empty and fills in or creates the ImageInfo. It then calls checkExecutors and submits an ImageDown built with a fresh new Handler(). The comment just above that submit already admits the catch: the Handler binds to the calling thread, so that thread needs a Looper. The no-argument Handler constructor throws on a thread without one. So any caller running on an ordinary worker thread gets a runtime exception from inside getBitmap.

The ordering makes this slightly worse. checkExecutors runs before the Handler is built, because the Handler is created in the argument list of the submit call. A failing request from such a thread can therefore build the pool and still submit nothing. It never hurts the pool, but it shows the Handler was never meant to be optional.

The second gap is control. Even a caller on a looper thread gets results on that same thread and nowhere else. An adapter that hands work to a background looper, or code that wants results on the main thread no matter where it was called from, has no way to say so. ImageDown already takes the Handler as a constructor argument, so the work-and-deliver split exists. Only getBitmap hard-codes which Handler is used.

I want callers to be able to pass a Handler of their own. When they do not, the old choice should hold: a Handler bound to the calling thread. When the calling thread has no Looper, I fall back to the main looper instead of throwing. Callbacks into UI code are almost always meant for the main thread, so that is the sensible default. I add a second getBitmap that takes a Handler as its last argument. The existing four-argument method just forwards to it with null, so the existing adapter call and both test calls compile and behave as before on looper threads. A private resolveHandler picks the Handler: the one passed in if it is not null, else new Handler(Looper.myLooper()) when there is a looper, else new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler import.

I thought about a static default Handler set beside setExecutor. It would be global state shared across every screen, and one caller could quietly redirect another's callbacks. A per-call argument keeps the choice with the code that owns the callback. I also thought about always delivering to the main thread. That would change behaviour for callers who start downloads on their own looper thread today and rely on getting results back there, so I keep the calling-thread preference.

One detail matters for compatibility. The Handler must still be resolved only inside the non-empty-url branch. If the four-argument method built a Handler eagerly and passed it down, an empty-url call would start creating Handlers where it never did before. Passing null down and resolving only after the url check keeps the empty-url path doing nothing at all. That is exactly what the test relying on getBitmap("", ...) expects. The overloads do not clash: four arguments reach only the old signature, and a literal null as the fifth argument still reaches the new one unambiguously.

Take two examples. A caller on a worker thread without a Looper asks for a non-empty url with no Handler. Today checkExecutors may build the pool, then new Handler() throws and nothing is queued. After the change, resolveHandler finds Looper.myLooper() null, builds a Handler on the main looper, and the ImageDown is submitted with it. The callback runs on the main thread. A caller on the main thread that passes its own Handler for a background HandlerThread gets that Handler handed straight to ImageDown, and the results land on the HandlerThread. With an empty url and any Handler, neither version does anything.

The class header comment describes the Handler as bound to the calling thread, so I rewrite that sentence to give the three-step choice. The inline comment about needing a Looper becomes false, so it goes, and its reasoning moves into resolveHandler where the fallback lives. I also widen the doc comment on the old getBitmap to say where results go, and document the new parameter on the overload.

A caller would notice one behaviour change: calls from looper-less threads no longer throw and instead deliver on the main thread. Everything else is unchanged: the url check, the ImageInfo handling, pool creation through checkExecutors, setExecutor and stop. ImageDown probably only posts to the Handler it is given, so handing it one bound to another looper should need nothing on its side. I still have to check that it does not assume the Handler shares a thread with the caller.

A test should pin three things down. First, a call from a plain Thread with no Looper no longer throws and its callback runs once the main looper is idled. Second, a Handler passed in is the one used, which a Robolectric shadow looper on a HandlerThread can confirm. Third, an empty url with a Handler still submits nothing and never touches the callback.

@@ -1,13 +1,16 @@
 /*
  * Queues image downloads on one shared, lazily built fixed thread pool. getBitmap fills in an
  * ImageInfo with the URL and makes sure a live pool exists. It then submits an ImageDown whose
- * Handler is bound to the calling thread, so results are posted back to that thread. setExecutor
- * only changes how the next pool is built: it applies before the first download or after stop.
+ * Handler decides where results are posted: a Handler passed in by the caller, otherwise one bound
+ * to the calling thread, otherwise (when the calling thread has no Looper) one bound to the main
+ * thread. setExecutor only changes how the next pool is built: it applies before the first
+ * download or after stop.
  */
 package com.library.image;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.library.util.StringUtils;
 
@@ -65,20 +68,46 @@
 
 	/*
 	 * download image setting save file
+	 * 
+	 * results are posted to the calling thread, or to the main thread if the calling thread has
+	 * no Looper
 	 */
 	public void getBitmap(String url, ImageCallBack call, ImageInfo info,
 			Context c) {
+		getBitmap(url, call, info, c, null);
+	}
+
+	/*
+	 * download image setting save file
+	 * 
+	 * @param handler the Handler results are posted to; null posts to the calling thread, or to
+	 * the main thread if the calling thread has no Looper
+	 */
+	public void getBitmap(String url, ImageCallBack call, ImageInfo info,
+			Context c, Handler handler) {
 		if (!StringUtils.isEmpty(url)) {
 			if (info == null) {
 				info = new ImageInfo();
 			}
 			info.setUrl(url);
-			// A new Handler is made on the calling thread, so that thread needs a Looper.
 			checkExecutors();
 			imageLoadingExecutor
-					.submit(new ImageDown(info, new Handler(), call));
+					.submit(new ImageDown(info, resolveHandler(handler), call));
 		}
 
+	}
+
+	private Handler resolveHandler(Handler handler) {
+		if (handler != null) {
+			return handler;
+		}
+		// A Handler cannot be bound to a thread without a Looper, so such callers get their
+		// results on the main thread instead of an exception.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
 	}
 
 	private void checkExecutors() {
